The photo preview shown after the camera returns is decoded on the main thread, right when the screen comes back to the foreground. A large JPEG stalls the UI while it decodes. The preview is also always shrunk by the same factor, whatever the photo's real size. A very large photo still becomes a bitmap far bigger than the screen, and a small one comes out blurry. The preview should be decoded away from the UI, with no more pixels and memory than the display can use. A retake or leaving the screen should not leave a stale decode behind.

Today, when the camera reports RESULT_OK and the file has bytes, onActivityResult builds a BitmapFactory.Options with inSampleSize fixed at 4. It opens a FileInputStream on photo, decodes the whole stream and hands the bitmap to pictureView, all on the main thread. Only then does it hide pointView and cameraButton and show resultLayout. If the stream cannot be opened or read, the IOException makes it return early, so the screen stays as it was.

There are two costs here, and both fall on the moment the user returns from the camera. The first is where the work runs. Even with a sample size of 4, the decoder still has to read and entropy-decode the entire JPEG, and onActivityResult runs on the UI thread. The activity is drawing itself again at that point, so a multi-megabyte photo freezes it for as long as the decode takes. The second is the fixed factor. The comment claims a 4000×3000 photo previews at 1000×750, which is true. But an 8000×6000 photo from a newer sensor previews at 2000×1500, and in the default ARGB_8888 config that is about 12 MB for an image view that never shows more pixels than the screen has. A 1600×1200 photo goes the other way and drops to 400×300, which looks soft on any modern display.

I want the sample size to come from the photo's actual dimensions and the display's. The usual way is a bounds-only pass: set inJustDecodeBounds, decode once to fill outWidth and outHeight without allocating pixels, then choose the sample size and decode for real. Photos can be portrait or landscape regardless of how the phone is held, so I compare long side with long side and short side with short side. The target is the smallest power of two that brings both sides within the screen's. Powers of two are what the decoder honours exactly when sampling, so choosing one directly keeps the result predictable.

For the target I use getResources().getDisplayMetrics() rather than the dimensions of pictureView. The view sits inside resultLayout, which is GONE until the preview is ready, so it has not been measured and would report zero. The screen size is a safe upper bound for anything the image view can show. I read the metrics on the main thread in onActivityResult and pass the long and short sides into the background work, so the background thread never touches resources.

Working through the numbers with a 1920×1080 screen, so maxLong is 1920 and maxShort is 1080. For a 4000×3000 photo, sample 1 leaves 4000 above 1920 and sample 2 leaves 2000 above 1920. Sample 4 gives 1000 and 750, both within bounds, so the preview stays at 1000×750, the same as today. For an 8000×6000 photo the loop runs on until 8 and yields 1000×750 instead of today's 2000×1500, a quarter of the pixels. For 1600×1200, sample 1 fails only because 1200 exceeds 1080, and sample 2 gives 800×600 instead of 400×300.

On top of that, the preview has no alpha channel, so I set inPreferredConfig to RGB_565. That halves the bytes per pixel. It is only a preview: the upload path compresses and posts the file on disk, never this bitmap, so the sent image is unaffected.

To move the decode off the main thread I use an AsyncTask. It is in the platform, needs no new dependency, and fits the anonymous-callback style the file already uses for the compressor and the Volley listeners. I make it a private inner class, PreviewTask, rather than an anonymous one, because the activity needs to keep a reference to cancel it. doInBackground does both passes and returns the bitmap. onPostExecute runs on the main thread and does exactly what the old tail of onActivityResult did: it sets the bitmap on pictureView, hides pointView and cameraButton, and shows resultLayout. I considered handing the decode to the same compressor the upload uses. But that produces a file, not a bitmap, and it writes to disk needlessly, so a plain background decode is the better fit.

The failure behaviour has to stay the same. Today an IOException from either the open or the read leaves the screen untouched, while a stream that opens but does not decode passes a null bitmap to setImageBitmap and still reveals the result area. I keep that split with a readFailed flag, set in either catch block. onPostExecute returns early when it is set and otherwise shows whatever bitmap it got, null included. If the header cannot be parsed, outWidth and outHeight come back negative. The sample-size loop then stops at 1 and the second pass returns null, which matches the current outcome for an undecodable file. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the flag needs no extra synchronisation.

Going asynchronous opens a race that did not exist before. The user can tap reset_playCameraButton while an earlier preview is still decoding. Today that cannot happen, because the decode blocks the UI until it is done. Without care, the old task could finish after the new camera result and overwrite the newer preview, or it could reveal the upload controls while the photo field already points at a shot that has no preview yet. So I keep the running task in a previewTask field and cancel it with cancel(false) at the start of takePhoto. cancel is called on the main thread, and AsyncTask checks the cancelled state on the main thread before choosing between onPostExecute and onCancelled. That means a cancelled task can never reach the view updates, even if its background work has already finished. Inside doInBackground I also check isCancelled() between the bounds pass and the full decode, so a retake skips the expensive half.

The same reasoning applies when the screen goes away. A decode still running when the activity is destroyed would otherwise call setImageBitmap and setVisibility on views of a dead activity, and it would keep the activity reachable until it finished. I add onDestroy, which cancels any running task before calling super. A small cancelPreview helper does the null check, the cancel and the clearing of the field, so takePhoto, onDestroy and onActivityResult share it. onActivityResult calls it too, before starting a new task, so there is never more than one preview decode in flight. onPostExecute clears previewTask itself once it has run.

Nothing else in the flow moves. The upload controls still appear only after the preview is set, so upload cannot be reached before the decode has finished. The photo field is still set only in takePhoto and read by onActivityResult and upload. The two callers still start the screen with a plain Intent and the uploadPicPath extra, and they see no difference beyond a screen that stays responsive after the camera returns. The comment about quarter-size decoding becomes false, so I replace it with a javadoc on the sample-size helper that gives the new figures. I also update the header comment to say the preview is decoded in the background and that a retake or closing the screen cancels it.

What a test should pin down is mostly the pure helper. sampleSize(4000, 3000, 1920, 1080) must be 4, sampleSize(8000, 6000, 1920, 1080) must be 8, and sampleSize(1600, 1200, 1920, 1080) must be 2. A portrait 3000×4000 must give the same 4 as its landscape twin, and a photo already within the screen must give 1. Negative dimensions must give 1 rather than loop. At the activity level, a Robolectric-style test can deliver a camera result, call takePhoto again before running background tasks, and check that resultLayout stays hidden. It should also check that an unreadable file leaves the screen unchanged, while an undecodable but readable file still reveals the result area.

The new code needs android.graphics.Bitmap for the config constant, android.os.AsyncTask, and android.util.DisplayMetrics for the metrics local. All three are platform classes, so the only import changes are those three lines.

@@ -1,6 +1,8 @@
 /*
  * Drives a photo upload screen. A click starts the camera, which writes into a new file under the
- * image folder; the result shows a scaled preview and reveals the upload controls. Upload
+ * image folder; the result decodes a preview no larger than the screen on a background task,
+ * then shows it and reveals the upload controls; retaking or closing the screen cancels a decode
+ * still running. Upload
  * compresses the file, then posts it with Volley. The photo field links these steps: takePhoto
  * sets it, and onActivityResult and upload read it. A progress dialog stays up from the start of
  * compression until the post succeeds or either step fails; success then swaps the result area for
@@ -10,11 +12,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,6 +57,10 @@
 	 */
 	private String uploadPicPath;
 	private File photo;
+	/**
+	 * The preview decode still running for photo, if any; cancelled by a retake or by onDestroy.
+	 */
+	private PreviewTask previewTask;
 	private ImageView pointView;
 	private ImageView pictureView;
 	private View cameraButton;
@@ -75,6 +84,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A preview still being decoded has no screen left to show on.
+		cancelPreview();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		// Retaking makes a new file and leaves the earlier photo on disk.
@@ -88,6 +104,8 @@
 	}
 
 	private void takePhoto() {
+		// A preview still decoding belongs to the shot about to be replaced.
+		cancelPreview();
 		// Named by the current time in milliseconds, so each shot gets its own file.
 		photo = new File(ModelApplication.imageDir(), "photo_" + System.currentTimeMillis() + ".jpg");
 		photo.getParentFile().mkdirs();
@@ -106,14 +124,90 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A result that left no bytes in the file is ignored, so the screen stays as it was.
 		if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK && photo.length() > 0) {
+			// The preview never needs more pixels than the screen has, whichever way the photo lies.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+			int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+			cancelPreview();
+			previewTask = new PreviewTask(photo, screenLong, screenShort);
+			previewTask.execute();
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings both sides of the photo within the screen's, so a
+	 * 4000×3000 photo on a 1920×1080 screen decodes at 1000×750 and a 1600×1200 one at 800×600.
+	 */
+	private static int sampleSize(int width, int height, int maxLong, int maxShort) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int sample = 1;
+		while (longSide / sample > maxLong || shortSide / sample > maxShort) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private void cancelPreview() {
+		if (previewTask != null) {
+			previewTask.cancel(false);
+			previewTask = null;
+		}
+	}
+
+	/**
+	 * Decodes the preview of one shot away from the main thread, then shows it and reveals the
+	 * upload controls unless it was cancelled first.
+	 */
+	private class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final File file;
+		private final int maxLong;
+		private final int maxShort;
+		/**
+		 * Set when the file cannot be read; the screen then stays as it was.
+		 */
+		private boolean readFailed;
+
+		PreviewTask(File file, int maxLong, int maxShort) {
+			this.file = file;
+			this.maxLong = maxLong;
+			this.maxShort = maxShort;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Decodes at a quarter of each side: a 4000×3000 photo previews at 1000×750.
-			options.inSampleSize = 4;
-			try (FileInputStream in = new FileInputStream(photo)) {
-				pictureView.setImageBitmap(BitmapFactory.decodeStream(in, null, options));
+			// First pass reads only the header for the photo's size; no pixels are allocated.
+			options.inJustDecodeBounds = true;
+			try (FileInputStream in = new FileInputStream(file)) {
+				BitmapFactory.decodeStream(in, null, options);
 			} catch (IOException e) {
+				readFailed = true;
+				return null;
+			}
+			if (isCancelled()) {
+				return null;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxLong, maxShort);
+			// The preview has no transparency, so two bytes a pixel are enough.
+			options.inPreferredConfig = Bitmap.Config.RGB_565;
+			try (FileInputStream in = new FileInputStream(file)) {
+				return BitmapFactory.decodeStream(in, null, options);
+			} catch (IOException e) {
+				readFailed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			previewTask = null;
+			if (readFailed) {
 				return;
 			}
+			pictureView.setImageBitmap(bitmap);
 			pointView.setVisibility(View.GONE);
 			cameraButton.setVisibility(View.GONE);
 			resultLayout.setVisibility(View.VISIBLE);
